Whenever the whole app comes back to the foreground over one of the listed screens, an app-open ad is shown again as soon as a fresh one is held. Someone who switches away and back a few times in a row can be shown a full-screen ad on nearly every return, which makes the app feel hostile. The goal is a minimum gap between app-open ad shows. While that gap has not passed, returning to the app shows nothing and keeps the loaded ad for later. The gap should be adjustable, and setting it to zero should restore today's behaviour.

On ON_RESUME from the process lifecycle, onStateChanged checks that no permission request is pending and that currentActivity is one of the listed screens. It then asks the AppOpenAdManager two things: whether an ad is already showing, and whether a fresh ad is held. If no ad is available, it calls loadAd. Otherwise it attaches a FullScreenAdCallback, sets isShowing and calls show. The only limit on how often an ad appears is whether a loaded ad exists. loadAd runs on the first resume, the ad arrives shortly after, and the next qualifying resume shows it. When it is dismissed, the callback probably preloads the next ad, so the following resume shows again. Nothing records when the last ad went up.

What is needed is a record of the last show time and a check against a minimum interval before showing. The manager already keeps loadTimeMillis and compares it with TimeUtils.now() in isAdAvailable. A lastShowTimeMillis field and a configurable minShowIntervalMillis fit that pattern, and a small isWithinShowInterval method mirrors isAdAvailable. I make the interval a public, non-final field so a caller can tune it, and a value of 0 turns the check off: now minus the last show time is never below zero. The default is 30 minutes, written as 1000L * 60 * 30, which is 1,800,000 ms, in the same style as the four-hour expression.

I set lastShowTimeMillis in onStateChanged, right next to isShowing = true and before show. I could have recorded it in the FullScreenAdCallback when the ad actually appears. That class probably resets the manager's flags on dismissal and failure, but changing it is outside this work. Recording at the call site keeps the whole feature in the place that decides to show. The cost is that a show that fails immediately still starts the interval. That errs on the side of fewer ads, which is what the interval is for, so I accept it.

The order of the checks matters. Availability is still tested first, so a resume without a fresh ad still calls loadAd exactly as today. Only when a fresh ad is held does the interval decide between showing and waiting. In the waiting branch nothing is loaded, and loadAd would return early anyway because isAdAvailable is true. The ad stays in appOpenAd for a later resume. If it expires under the four-hour rule while waiting, the existing path requests a new one.

The start state needs a guard. lastShowTimeMillis starts at 0L, and isWithinShowInterval returns false whenever it is still 0L. The first ad after process start is therefore never held back, whatever TimeUtils.now() is measured from. The field is never reset. Each show simply moves it forward.

Here is an example with the default interval and a fresh ad held each time. An ad is shown at t = 1,000,000, and the app is resumed over a listed screen at t = 2,000,000. Today a second ad appears at once. With the interval check, 2,000,000 − 1,000,000 = 1,000,000 is less than 1,800,000, so nothing is shown and the ad is kept. A resume at t = 2,800,000 gives exactly 1,800,000. That is not less than the interval, so the ad is shown and lastShowTimeMillis becomes 2,800,000. With minShowIntervalMillis set to 0, both resumes show an ad, just as the current code does.

A few comments need updating. The header comment says an ad is shown if a fresh one is held, and the manager's comment describes only the flags. Both now mention the interval. The waiting branch gets its own comment and a Log.d in the file's usual "TEST" tag, so a skipped show can be traced. The callers that restore and save actions do not touch the ad manager, so they are unaffected.

A test should fix TimeUtils.now() and check four things. First, a resume inside the interval with an available ad neither calls show nor sets isShowing. Second, a resume exactly at the interval boundary shows the ad. Third, the first show after start is never blocked. Fourth, an interval of 0 shows on every qualifying resume.

@@ -2,8 +2,10 @@
  * Sets up the application process. It builds the fixed action catalog, applies the saved night
  * mode, gives secondary processes their own WebView data directory, and watches both activity and
  * process lifecycles. Activity starts record the current activity. When the whole app returns to
- * the foreground over certain screens, an app-open ad is shown if a fresh one is held; otherwise
- * one is requested for a later resume. The user's chosen actions are stored as JSON under one
+ * the foreground over certain screens, an app-open ad is shown if a fresh one is held and the
+ * previous show is older than the manager's minimum interval; a fresh ad inside that interval is
+ * kept for later, and without one an ad is requested for a later resume. The user's chosen
+ * actions are stored as JSON under one
  * preference key: saveActions writes them, resetDefaultActions writes four defaults, and
  * restoreActions reads them back into displayable ActionItems.
  */
@@ -177,6 +179,10 @@
                             // no fresh ad to show yet: start loading one for the next resume
                             if (!manager.isAdAvailable()) {
                                 manager.loadAd(activity);
+                            } else if (manager.isWithinShowInterval()) {
+                                // A fresh ad is held, but the last one went up too recently. It
+                                // stays loaded for a later resume instead of being shown now.
+                                Log.d("TEST", "App open ad skipped, last show too recent");
                             } else {
                                 // The content callback is attached before show, so a dismissal or
                                 // failure resets the manager and preloads the next ad.
@@ -184,6 +190,8 @@
                                 // The flag is set before show, so activity starts that occur while
                                 // the ad is up leave currentActivity unchanged.
                                 manager.isShowing = true;
+                                // The show time starts the next minimum interval.
+                                manager.lastShowTimeMillis = TimeUtils.now();
                                 manager.appOpenAd.show(activity);
                             }
                         }
@@ -434,7 +442,8 @@
     /**
      * Holds at most one loaded app-open ad and its flags. isLoading stops duplicate requests, and
      * isShowing stops a second show and freezes currentActivity. The flags are reset only by the
-     * load callbacks below and by FullScreenAdCallback.
+     * load callbacks below and by FullScreenAdCallback. lastShowTimeMillis is set whenever a show
+     * starts and keeps further shows back until minShowIntervalMillis has passed.
      */
     public class AppOpenAdManager {
 
@@ -448,6 +457,17 @@
          * Set on each successful load and compared in isAdAvailable.
          */
         public long loadTimeMillis = 0L;
+
+        /**
+         * Set when a show starts; 0 means no ad has been shown in this process yet.
+         */
+        public long lastShowTimeMillis = 0L;
+
+        /**
+         * Minimum gap between two shows, 30 minutes by default. 0 allows a show on every
+         * qualifying resume.
+         */
+        public long minShowIntervalMillis = 1000L * 60 * 30;
 
         // a loaded ad is considered fresh for four hours
         public final boolean isAdAvailable() {
@@ -455,6 +475,14 @@
             // available up to t + 14,399,999 and as absent from t + 14,400,000, which lets loadAd
             // request a new one.
             return appOpenAd != null && TimeUtils.now() - loadTimeMillis < (1000L * 3600 * 4);
+        }
+
+        // true while the previous show is more recent than the minimum interval
+        public final boolean isWithinShowInterval() {
+            // With the default of 1,800,000 ms, an ad shown at time t holds back further shows up
+            // to t + 1,799,999 and allows one again from t + 1,800,000. Before the first show
+            // nothing is held back.
+            return lastShowTimeMillis != 0L && TimeUtils.now() - lastShowTimeMillis < minShowIntervalMillis;
         }
 
         public final void loadAd(Context context) {
